The page recolours its container 600 ms after every resume, and nothing ever withdraws that scheduled update. If the page is paused, closed or destroyed within that window, the callback still fires. It can repaint the container during the closing transition or on a page that is already going away. If the page is resumed twice in quick succession, it gets recoloured several times. The recolouring should happen only for the page's latest stay in the foreground, and never once the page is closing, finishing or destroyed.

Today `onResume` calls `super.onResume()` and then hands a `Runnable` to `ResultKt.INSTANCE.postDelayed(..., 600)`. That runnable calls `applyBackgroundColor` unconditionally. `applyBackgroundColor` reads `fragmentContainer`. If the field is set, it paints the container with a parsed colour. If not, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Nothing keeps a handle on the posted runnable. `onDestroy` is an empty override that only calls `super.onDestroy()`, and there is no `onPause` at all. So once the 600 ms timer starts, nothing in the activity can stop it or make it do nothing.

This causes three separate problems. The first concerns dismissal. The close callback installed on `pageFragment` sets `dismissing` to true, calls the action handler's `dismiss` and then calls either `finishAfterTransition()` or `finish()`. The shared-element return transition is configured with a 500 ms `MaterialContainerTransform` targeting `R.id.baseView`. If the user closes the page shortly after it resumes, the pending recolour lands in the middle of that return animation or after the page has finished. Nothing in the runnable looks at `dismissing`, so it does not matter that the activity already knows it is leaving.

The second problem is repeated resumes. Suppose something briefly covers the page and it comes back. Each `onResume` schedules another recolour, and the earlier ones still fire, so the container gets repainted once per resume, on the old schedule. The third problem is destruction. If the activity is destroyed inside the window, the runnable still reaches into its views.

The obvious fix would be to remove the runnable from the handler it was posted to. However, the file only ever uses `post` and `postDelayed` on `ResultKt.INSTANCE`. I do not want to depend on a cancellation method of that object that nothing here already calls. Switching to the container view's own `postDelayed` and `removeCallbacks` is another option, but it changes which queue the work runs on. It also ties scheduling to the view's attach state, which is a bigger behavioural shift than the problem needs.

Instead I plan to make each scheduled update carry a ticket. A private int field, `backgroundRequest`, counts requests. `onResume` increments it and captures the new value in a final local that the runnable closes over. When the runnable runs, it asks a private check whether its ticket still equals the current counter. A small private method bumps the counter whenever pending work must go stale. Any later resume, pause or destroy therefore invalidates every earlier ticket without touching the handler. The runnable may still sit in the queue for up to 600 ms, just as today, but it does nothing when it runs.

The validity check covers more than the ticket. It also requires `dismissing` to be false, `isFinishing()` and `isDestroyed()` to be false, and `fragmentContainer` to be non-null. The `dismissing` check covers the close path directly. The close callback already sets that flag before finishing, so I do not need to add anything inside the anonymous `Function0` that handles dismissal. `isFinishing()` covers any other route to `finish()`. `isDestroyed()` is available on every API level where the platform `MaterialContainerTransform` used in `onCreate` exists, so adding it raises no new version concern.

The null check on `fragmentContainer` means a delayed, purely cosmetic update is skipped rather than crashing. `fragmentContainer` is assigned at the very end of `bindContent`, which probably runs from `super.onCreate`, so in practice it is set before the first resume. I leave `applyBackgroundColor` itself untouched, including its throwing branch, because it is a public static method and its contract should not move. Only the delayed caller becomes careful.

I also add an `onPause` override that bumps the counter before calling `super.onPause()`. The existing lifecycle overrides here are declared `public` (`onResume`, `onStop`, `onDestroy`), and widening the protected platform method matches that. `onDestroy` bumps the counter before calling `super.onDestroy()`. Strictly, the `isDestroyed()` check would already catch that case. Bumping there anyway keeps the rule simple: every exit from the foreground invalidates outstanding recolours.

Here is the effect on a quick close. The page resumes at t=0, so the counter becomes 1 and ticket 1 is scheduled for t=600. At t=200 the user backs out, and `onBackPressed` forwards to `pageFragment.handleBack()`. That probably ends in the close callback, which sets `dismissing` and starts `finishAfterTransition()`. Today, at t=600 the container is repainted while the 500 ms return transition may still be running, or after the page is gone. With the change, the transition away pauses the activity, so the counter moves past 1 and `dismissing` is true. Ticket 1 fails the check and nothing is painted.

Here is the effect on a double resume. The page resumes at t=0 (counter 1), is paused at t=100 (counter 2) and resumes again at t=300 (counter 3). Today, runnables fire at t=600 and t=900 and both repaint. With the change, the t=600 runnable holds ticket 1, which no longer matches 3, so it does nothing. Only the t=900 runnable paints. The colour therefore appears 600 ms after the latest resume, which is the delay the code already intends.

The ordinary path stays exactly as before. With a single resume and no pause for 600 ms, the ticket matches, the activity is neither dismissing, finishing nor destroyed, the container is set, and `applyBackgroundColor` runs with the same colour as today. `onStop`'s state-saving branch, the theme selection in `setupViews` and everything in `bindContent` are unaffected. The navigator that starts this activity with an ordinary intent sees no difference.

One subtlety is ordering inside `onPause` and `onDestroy`. I bump the counter before calling `super`, so that nothing running during the superclass teardown could let a stale ticket pass. Both the lifecycle callbacks and the posted runnables probably run on the main thread, since `ResultKt` is evidently used as the UI poster elsewhere in this class. That is why a plain int field is enough, without any synchronisation.

A test should pin down the ticket behaviour with a controllable main looper. Resume, advance 600 ms, and assert the container's background was set. Resume, pause before 600 ms, advance, and assert it was not. Resume, trigger the close callback, advance, and assert it was not. Resume, pause, resume again, advance 600 ms from the first resume, and assert nothing is painted yet. Then advance to 600 ms after the second resume and assert it is painted exactly once.

@@ -50,6 +50,9 @@
 
     public float popupHeight;
 
+    // Bumped whenever a scheduled background update must no longer run
+    private int backgroundRequest;
+
     public final Lazy transitionNameLazy = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
@@ -84,6 +87,20 @@
 
     public static final void setDismissing(VipBuyActivity vipBuyActivity, boolean z) {
         vipBuyActivity.dismissing = z;
+    }
+
+    // Makes every background update scheduled so far stale
+    private void cancelPendingBackground() {
+        this.backgroundRequest++;
+    }
+
+    // A delayed update only applies to the latest foreground stay of a live, non-closing page
+    private boolean canApplyBackground(int request) {
+        return request == this.backgroundRequest
+                && !this.dismissing
+                && !isFinishing()
+                && !isDestroyed()
+                && this.fragmentContainer != null;
     }
 
     @Override
@@ -118,18 +135,30 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingBackground();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the most recent request may recolor the container; older ones are dropped
+        final int request = ++this.backgroundRequest;
         ResultKt.INSTANCE.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                VipBuyActivity.applyBackgroundColor(VipBuyActivity.this);
+                if (VipBuyActivity.this.canApplyBackground(request)) {
+                    VipBuyActivity.applyBackgroundColor(VipBuyActivity.this);
+                }
             }
         }, 600);
+    }
+
+    @Override
+    public void onPause() {
+        // A page leaving the foreground must not be recolored by a late callback
+        cancelPendingBackground();
+        super.onPause();
     }
 
     @Override
